When a leg's target lies outside what the femur and tibia can reach, or inside the coxa ring, the leg solver quietly clamps and still returns angles. The animator cannot tell that the foot missed its target, and it cannot find out where the foot actually landed. Make the solver report whether the target was reached, and offer a way to get the foot position a given set of joint angles produces.

Today `solve` measures the reach `d` from the coxa tip to the target and clamps it to the band between `Math.abs(FEMUR - TIBIA) + 0.05f` and `FEMUR + TIBIA - 0.05f`. It also floors the in-plane reach `h` at 0.5. The clamp on `d` keeps `acos` solvable. However, `solve` is `void`, so a caller gets angles that look normal even when the foot stops short of its target or the target sits under the body. The animator probably scales rest positions by `splay` and swings `z` by a gait term, so stretched targets seem a realistic case. Today the only way to notice is to redo the geometry outside this class.

I want two things, both aimed at the same gap. First, `solve` returns a `boolean` that is true only when neither clamp changed anything: `horizontal - COXA >= 0.5f` and the unclamped `d` lies within `[minD, maxD]`. I capture this just before the clamp line, while `d` still holds the raw value. Changing `void` to `boolean` keeps the existing call compiling, because it ignores the result. `rest` keeps ignoring it too. The other option is a separate reachability query, but that would repeat the coxa offset and distance math and could drift from `solve`. Second, a forward-kinematics method `foot` turns `{basisYaw, fhip, ftib}` back into a body-local `{x, y, z}`. It lets a caller see where an unreachable leg actually put its foot, for example to trigger a replant.

The forward pass has to mirror `solve`'s conventions exactly. The plane reach is `COXA + FEMUR·cos(fhip) + TIBIA·cos(fhip + ftib)` and the vertical offset is `FEMUR·sin(fhip) + TIBIA·sin(fhip + ftib)`, both measured from the coxa, with Y down. `solve` took `basisYaw = atan2(-dz, dx)`, so `dx = r·cos(yaw)` and `dz = -r·sin(yaw)`. The foot's z therefore subtracts. When the target is reachable, the tibia lands exactly on the target, so `foot` must reproduce it.

Take right leg 1 at rest. `horizontal ≈ 17.2`, `h ≈ 12.2`, `dy = 18.5` and `d ≈ 22.2` sit inside `[13.05, 36.95]`, so `solve` returns true and `foot` gives back about `(25, 17, -5)`. Now take right leg 0 with a target at `(60, 17, -14)`. Then `dx = 52`, `dz = -7.5`, `horizontal ≈ 52.5`, `h ≈ 47.5` and raw `d ≈ 51.0`. The angles are the same as today, since `d` is still clamped to 36.95, but `solve` now returns false. `foot` reports a point well short of x = 60, because the femur and tibia together are only 37 px.

A test should pin down a few things. The round trip `solve` then `foot` should land within a small tolerance of every rest foot, with true returned. A far target should return false. A target directly under the coxa, where `h` is floored, should also return false. Both sides need checking, so that the mirrored `coxaX` sign is exercised. Nothing else about the returned angles changes.

@@ -61,8 +61,13 @@
      * the femur angle solve the cosine law, then aim the tibia at the
      * target. The reach is clamped just inside the chain's minimum and
      * maximum length so the cosine law stays solvable.
+     *
+     * <p>Returns {@code true} when the target lies within the chain's reach,
+     * i.e. neither the reach clamp nor the coxa-ring floor had to move it.
+     * On {@code false} the angles are still written, but the foot stops short
+     * of the target; {@link #foot} tells where it actually lands.
      */
-    public static void solve(int side, int leg, float tx, float ty, float tz, float[] out) {
+    public static boolean solve(int side, int leg, float tx, float ty, float tz, float[] out) {
         // side is expected to be +1 or −1; it only flips the coxa and rest X.
         float coxaX = coxaX(side), coxaY = coxaY(), coxaZ = coxaZ(leg);
         float dx = tx - coxaX;
@@ -80,6 +85,8 @@
         float d = (float) Math.sqrt(h * h + dy * dy);
         float minD = Math.abs(FEMUR - TIBIA) + 0.05f;
         float maxD = FEMUR + TIBIA - 0.05f;
+        // Judged on the raw reach, before either clamp moves the target.
+        boolean reachable = horizontal - COXA >= 0.5f && d >= minD && d <= maxD;
         // Keeps d within [13.05, 36.95], the band where the cosine law below has a solution.
         d = Math.max(minD, Math.min(maxD, d));
         // Cosine law at the hip — angle between the reach-line and the femur.
@@ -107,6 +114,24 @@
         out[0] = basisYaw;
         out[1] = fhip;
         out[2] = ftib;
+        return reachable;
+    }
+
+    /**
+     * Forward kinematics: write the body-local foot position {@code {x, y, z}}
+     * produced by the joint angles {@code {basisYaw, fhip, ftib}} from
+     * {@link #solve}. For an out-of-reach target this is where the foot
+     * actually ends up, short of the requested point.
+     */
+    public static void foot(int side, int leg, float[] joints, float[] out) {
+        float yaw = joints[0], fhip = joints[1], absolute = joints[1] + joints[2];
+        // Leg-plane reach measured from the coxa, including the coxa's own length.
+        float h = COXA + FEMUR * (float) Math.cos(fhip) + TIBIA * (float) Math.cos(absolute);
+        float y = FEMUR * (float) Math.sin(fhip) + TIBIA * (float) Math.sin(absolute);
+        // Undo the yaw: solve measured it as atan2(−dz, dx), so Z is negated back.
+        out[0] = coxaX(side) + h * (float) Math.cos(yaw);
+        out[1] = coxaY() + y;
+        out[2] = coxaZ(leg) - h * (float) Math.sin(yaw);
     }
 
     /**
